The chart's vertical scales collapse when the visible data is flat. If every visible candle has the same high and low, for example a halted or limit-locked stock, the price range becomes a single point. The same happens to the KDJ, RSI and ATR panels when their lines are constant. When every MACD value is zero, the bar heights come out as NaN. Every scale should keep a usable, non-zero height in these cases, and ranges with a real span should look exactly as they do now. The copy-pasted min/max scanning that produces these ranges should also become manageable.

Every vertical scale in `o` is built the same way. The code scans the visible slice for a minimum and a maximum, adds ten percent of the span on each side and wraps the result in a `d8.d_2`. The price chart does this with the highs and lows of `subList`. KDJ and RSI do it across their three lines, and ATR across its one line. MACD instead takes the largest absolute value over macd, diff and dea and multiplies it by 1.1 for a symmetric range.

The padding is always proportional to the span. When the span is zero the padding is zero too, which the existing comment says outright for prices. A window of identical candles at 50 produces `new d8.d_2(50, 50)`. `ChartEvaluator.valueToY` then has to map onto a zero-height range, and it probably divides by that span, so the candles, wicks, moving averages and axis labels end up at a meaningless or non-finite position. A halted instrument or a long run of identical ticks is ordinary market data, so this is a real case.

The MACD branch shows the failure directly in this file. If macd, diff and dea are all zero, `maxAbs` is 0 and `floatValue13` is 0. Each bar then computes `Math.abs(macd3.macd) / floatValue14`, which is 0 / 0 and gives NaN. That makes `floatValue16` NaN, and both `barTop` and `barHeight` become NaN before they reach `e1.g_2.L`. The MACD of a freshly listed or flat series starts at exactly zero, so the first screen of such a chart hits this.

Fixing only the price range would leave the same hole in the other four scales. Each of those is computed by hand: six iterator loops for MACD, six for KDJ, six for RSI and two each for price and ATR, every one with its own `hasNext` check and `NoSuchElementException`. A degenerate-range rule written into each branch would have to be copied five times and kept consistent. I would rather pull the two repeated ideas out of the branches. One is the min/max scan over a list with a field selector. The other is the rule that turns a min and a max into a padded range that never has zero height.

For the scan I add a private static generic `minMax` that takes the list and a `ToDoubleFunction` selector. It returns `{min, max}` from a single pass. It throws `NoSuchElementException` on an empty list, just as the hand-written loops do. It uses `Math.min` and `Math.max` on floats, the same functions the loops use, so NaN and signed-zero behaviour stays the same. Values are widened from float to double and narrowed back, which is exact, so the results match the loops bit for bit. `java.util.function.ToDoubleFunction` is standard library and needs one new import. I could have written a small nested interface for a float selector, but the standard one is enough and keeps the file smaller.

For the range I add `paddedRange(min, max)`. It computes padding as `(max - min) * 0.1F`, which is identical to today's expression. Only when that padding is not positive does it fall back to ten percent of `Math.abs(max)`, and to 1 if that is also not positive. Any window with a real span therefore gets exactly the range it gets today. Flat windows get a band around the value that scales with its magnitude. That keeps flat prices readable: the band is 45 to 55 for a price of 50 and 0.9 to 1.1 for a price of 1. A fixed absolute pad would look huge on penny prices and invisible on large ones. The fallback to 1 covers a line that sits flat at zero, which is common for ATR and possible for KDJ.

MACD needs its own helper because its range is symmetric. `symmetricRange(maxAbs)` keeps `maxAbs * 1.1F` as the bound and uses 1 only when that bound is not positive. An all-zero MACD window then gets the range -1 to 1. Each bar computes 0 / 1, so `barHeight` is 0 and `barTop` is the baseline, and the diff and dea lines sit on the middle of the panel. The existing comment already promises that "A zero macd takes the up color at zero height", and with this bound that finally holds for an all-zero window too.

I keep the shape of each branch. KDJ and RSI still combine their three minima and three maxima with nested `Math.min` and `Math.max` in the same order before padding. MACD still runs its five-element `absValues` loop, now fed from the three scan results. `floatRange2.b` is still what the bar loop divides by, so the bar formula and its comments stay valid. The separate scans that find the candle with the highest high and the lowest low use `Float.compare` and keep the earliest match. They have different tie semantics and return the candle itself, so I leave them as they are rather than force them through `minMax`.

The empty-window case is unchanged. The whole drawing block is still guarded by `!subList.isEmpty()`, and the indicator sublists are cut with the same `firstIndex` and `end`. The new helpers are therefore never handed an empty list in practice, and if they were they would throw the same exception the loops throw now. NaN input is not something I claim to fix: a NaN high still propagates into the range, because the fallback only replaces the padding, not the endpoints.

Lambda parameter names need care. Java forbids a lambda parameter from reusing the name of a local that is in scope, and `o` has locals like `i`, `d`-style names and `kline`. I use `candle`, `macdLine`, `kdjLine`, `rsiLine` and `atrLine`, none of which exist as locals there. Removing the locals `macd`, `k`, `d`, `atr` and their partners also removes any chance of confusion with the later locals `macd3` to `macd6`, `kdj` and `atrValue`.

Two examples. With visible highs up to 110 and lows down to 100, the price range is 99 to 111 today, and `paddedRange(100, 110)` gives padding 1 and 99 to 111 again. With every visible high and low at 50, today's range is 50 to 50. The new range is 45 to 55, so the candles draw as flat marks in the middle of the price area. For MACD with -0.8 to 0.5, diff up to 1.0 and dea down to -1.2, both versions give -1.32 to 1.32. For an all-zero MACD, today's bound of 0 produces NaN bars, and the new bound of 1 produces zero-height bars on the baseline.

Several comments state the old behaviour and must change with the code. The price comment that says flat windows get zero padding has to describe the new fallback. The MACD headroom comment, and the KDJ, RSI and ATR padding comments, each gain a sentence on the flat case. The "Six scans" comment no longer describes the code, since there is now one pass per series.

Tests should pin four things. A window whose high and low are both 50 maps to 45 to 55. A KDJ or ATR window flat at 0 maps to -1 to 1. An all-zero MACD window gives finite, zero-height bars and the range -1 to 1. The 110/100 example and the MACD example above still give exactly 99 to 111 and -1.32 to 1.32, which guards against any drift in the non-degenerate path.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The only method, o, does all the drawing and nothing is cached between calls, so each call
@@ -108,35 +109,20 @@
         // An empty window skips all drawing, which also keeps the later last(list) calls from
         // running on an empty list.
         if (!subList.isEmpty()) {
-            Iterator<Kline> it = subList.iterator();
-            if (!it.hasNext()) {
-                throw new NoSuchElementException();
-            }
             // The highest high and lowest low come from the visible candles only, so the vertical
             // scale changes as the chart scrolls.
-            float high = it.next().high;
-            while (it.hasNext()) {
-                high = Math.max(high, it.next().high);
-            }
-            Iterator<Kline> it2 = subList.iterator();
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float low = it2.next().low;
-            while (it2.hasNext()) {
-                low = Math.min(low, it2.next().low);
-            }
-            // Ten percent of the visible span is added on each side: high 110 and low 100 give
-            // padding 1 and a range of 99 to 111. If every visible high and low are equal, the
-            // padding is zero.
-            float pricePadding = (high - low) * 0.1F;
+            float high = minMax(subList, candle -> candle.high)[1];
+            float low = minMax(subList, candle -> candle.low)[0];
             float floatValue5 = ((Number) this.scrollOffset.getValue()).floatValue();
             float floatValue6 = ((Number) this.gap.getValue()).floatValue();
             // The part of the scroll offset inside one step, handed to the CommonUtils x helpers
             // through CandleMetrics; scroll 253 with step 10 gives 3.
             float floatValue7 = floatValue5 % (((Number) this.width.getValue()).floatValue() + floatValue6);
             CandleMetrics candleMetrics = new CandleMetrics(((Number) this.gap.getValue()).floatValue(), ((Number) this.width.getValue()).floatValue(), floatValue7);
-            d8.d_2 floatRange = new d8.d_2(low - pricePadding, high + pricePadding);
+            // Ten percent of the visible span is added on each side: high 110 and low 100 give
+            // padding 1 and a range of 99 to 111. If every visible high and low are equal at 50,
+            // ten percent of the price pads instead and the range is 45 to 55.
+            d8.d_2 floatRange = paddedRange(low, high);
             // The background gets chartBottom and the panel height, the same value later held in
             // height2 and height3.
             ChartEvaluator.drawBackground(drawScope, chartBottom, b1.f_2.b(drawScope.h()) - chartBottom - 140.0F, this.theme);
@@ -314,66 +300,22 @@
             if (techType instanceof MacdType) {
                 List<MACD> subList2 = ((MacdType) techType).macdLines.subList(firstIndex, end);
                 CommonUtils.checkNotNullParameter(subList2, "<this>");
-                Iterator<MACD> it6 = subList2.iterator();
-                if (!it6.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Six scans give the maximum and minimum of macd, diff and dea over the visible
-                // window.
-                float macd = it6.next().macd;
-                while (it6.hasNext()) {
-                    macd = Math.max(macd, it6.next().macd);
-                }
-                Iterator<MACD> it7 = subList2.iterator();
-                if (!it7.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float macd2 = it7.next().macd;
-                while (it7.hasNext()) {
-                    macd2 = Math.min(macd2, it7.next().macd);
-                }
-                Iterator<MACD> it8 = subList2.iterator();
-                if (!it8.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float diff = it8.next().diff;
-                while (it8.hasNext()) {
-                    diff = Math.max(diff, it8.next().diff);
-                }
-                Iterator<MACD> it9 = subList2.iterator();
-                if (!it9.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float diff2 = it9.next().diff;
-                while (it9.hasNext()) {
-                    diff2 = Math.min(diff2, it9.next().diff);
-                }
-                Iterator<MACD> it10 = subList2.iterator();
-                if (!it10.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float dea = it10.next().dea;
-                while (it10.hasNext()) {
-                    dea = Math.max(dea, it10.next().dea);
-                }
-                Iterator<MACD> it11 = subList2.iterator();
-                if (!it11.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float dea2 = it11.next().dea;
-                while (it11.hasNext()) {
-                    dea2 = Math.min(dea2, it11.next().dea);
-                }
+                // One pass per series gives the minimum and maximum of macd, diff and dea over the
+                // visible window.
+                float[] macdRange = minMax(subList2, macdLine -> macdLine.macd);
+                float[] diffRange = minMax(subList2, macdLine -> macdLine.diff);
+                float[] deaRange = minMax(subList2, macdLine -> macdLine.dea);
                 // Symmetric range around zero from the largest absolute value
-                float maxAbs = Math.abs(macd);
-                float[] absValues = {Math.abs(macd2), Math.abs(diff), Math.abs(diff2), Math.abs(dea), Math.abs(dea2)};
+                float maxAbs = Math.abs(macdRange[1]);
+                float[] absValues = {Math.abs(macdRange[0]), Math.abs(diffRange[1]), Math.abs(diffRange[0]), Math.abs(deaRange[1]), Math.abs(deaRange[0])};
                 for (int i5 = 0; i5 < 5; i5++) {
                     maxAbs = Math.max(maxAbs, absValues[i5]);
                 }
                 // Adds ten percent headroom to the largest magnitude: macd from -0.8 to 0.5, diff
                 // up to 1.0 and dea down to -1.2 give maxAbs 1.2 and a range of -1.32 to 1.32.
-                float floatValue13 = maxAbs * 1.1F;
-                d8.d_2 floatRange2 = new d8.d_2(-floatValue13, floatValue13);
+                // When every value is zero the bound is 1, so the range is -1 to 1 and the bars
+                // below divide by 1 instead of by zero.
+                d8.d_2 floatRange2 = symmetricRange(maxAbs);
                 float half = height3 / 2;
                 // Bar baseline, half the panel height above b1.f_2.b(drawScope.h()), the middle of
                 // the panel; with 1000 and a 300 panel, half is 150 and the baseline is 850.
@@ -429,61 +371,16 @@
                     float height5 = b1.f_2.b(drawScope.h()) - chartBottom - 140.0F;
                     List<KDJ> subList3 = ((KdjType) techType).kdjLines.subList(firstIndex, end);
                     CommonUtils.checkNotNullParameter(subList3, "<this>");
-                    Iterator<KDJ> it6 = subList3.iterator();
-                    if (!it6.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float k = it6.next().k;
-                    while (it6.hasNext()) {
-                        k = Math.max(k, it6.next().k);
-                    }
-                    Iterator<KDJ> it7 = subList3.iterator();
-                    if (!it7.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float k2 = it7.next().k;
-                    while (it7.hasNext()) {
-                        k2 = Math.min(k2, it7.next().k);
-                    }
-                    Iterator<KDJ> it8 = subList3.iterator();
-                    if (!it8.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float d = it8.next().d;
-                    while (it8.hasNext()) {
-                        d = Math.max(d, it8.next().d);
-                    }
-                    Iterator<KDJ> it9 = subList3.iterator();
-                    if (!it9.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float d2 = it9.next().d;
-                    while (it9.hasNext()) {
-                        d2 = Math.min(d2, it9.next().d);
-                    }
-                    Iterator<KDJ> it10 = subList3.iterator();
-                    if (!it10.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float j3 = it10.next().j;
-                    while (it10.hasNext()) {
-                        j3 = Math.max(j3, it10.next().j);
-                    }
-                    Iterator<KDJ> it11 = subList3.iterator();
-                    if (!it11.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float j4 = it11.next().j;
-                    while (it11.hasNext()) {
-                        j4 = Math.min(j4, it11.next().j);
-                    }
+                    float[] kRange = minMax(subList3, kdjLine -> kdjLine.k);
+                    float[] dRange = minMax(subList3, kdjLine -> kdjLine.d);
+                    float[] jRange = minMax(subList3, kdjLine -> kdjLine.j);
                     // k, d and j share one scale, from the lowest to the highest value over all
                     // three lines, padded by ten percent: min 5 and max 95 give padding 9 and a
-                    // range of -4 to 104.
-                    float min = Math.min(k2, Math.min(d2, j4));
-                    float max2 = Math.max(k, Math.max(d, j3));
-                    float kdjPadding = (max2 - min) * 0.1F;
-                    d8.d_2 floatRange3 = new d8.d_2(min - kdjPadding, max2 + kdjPadding);
+                    // range of -4 to 104. Lines all flat at 50 give 45 to 55 instead of a single
+                    // point.
+                    float min = Math.min(kRange[0], Math.min(dRange[0], jRange[0]));
+                    float max2 = Math.max(kRange[1], Math.max(dRange[1], jRange[1]));
+                    d8.d_2 floatRange3 = paddedRange(min, max2);
                     ArrayList<kotlin.Triple> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subList3, 10));
                     for (KDJ kdj : subList3) {
                         arrayList2.add(new kotlin.Triple(Float.valueOf(kdj.k), Float.valueOf(kdj.d), Float.valueOf(kdj.j)));
@@ -496,60 +393,14 @@
                     float height6 = b1.f_2.b(drawScope.h()) - chartBottom - 140.0F;
                     List<RSI> subList4 = ((RsiType) techType).rsiLines.subList(firstIndex, end);
                     CommonUtils.checkNotNullParameter(subList4, "<this>");
-                    Iterator<RSI> it6 = subList4.iterator();
-                    if (!it6.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float rsi1 = it6.next().rsi1;
-                    while (it6.hasNext()) {
-                        rsi1 = Math.max(rsi1, it6.next().rsi1);
-                    }
-                    Iterator<RSI> it7 = subList4.iterator();
-                    if (!it7.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float rsi12 = it7.next().rsi1;
-                    while (it7.hasNext()) {
-                        rsi12 = Math.min(rsi12, it7.next().rsi1);
-                    }
-                    Iterator<RSI> it8 = subList4.iterator();
-                    if (!it8.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float rsi2 = it8.next().rsi2;
-                    while (it8.hasNext()) {
-                        rsi2 = Math.max(rsi2, it8.next().rsi2);
-                    }
-                    Iterator<RSI> it9 = subList4.iterator();
-                    if (!it9.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float rsi22 = it9.next().rsi2;
-                    while (it9.hasNext()) {
-                        rsi22 = Math.min(rsi22, it9.next().rsi2);
-                    }
-                    Iterator<RSI> it10 = subList4.iterator();
-                    if (!it10.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float rsi3 = it10.next().rsi3;
-                    while (it10.hasNext()) {
-                        rsi3 = Math.max(rsi3, it10.next().rsi3);
-                    }
-                    Iterator<RSI> it11 = subList4.iterator();
-                    if (!it11.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float rsi32 = it11.next().rsi3;
-                    while (it11.hasNext()) {
-                        rsi32 = Math.min(rsi32, it11.next().rsi3);
-                    }
+                    float[] rsi1Range = minMax(subList4, rsiLine -> rsiLine.rsi1);
+                    float[] rsi2Range = minMax(subList4, rsiLine -> rsiLine.rsi2);
+                    float[] rsi3Range = minMax(subList4, rsiLine -> rsiLine.rsi3);
                     // rsi1, rsi2 and rsi3 share one scale the same way: min 20 and max 80 give
-                    // padding 6 and a range of 14 to 86.
-                    float min2 = Math.min(rsi12, Math.min(rsi22, rsi32));
-                    float max3 = Math.max(rsi1, Math.max(rsi2, rsi3));
-                    float rsiPadding = (max3 - min2) * 0.1F;
-                    d8.d_2 floatRange4 = new d8.d_2(min2 - rsiPadding, max3 + rsiPadding);
+                    // padding 6 and a range of 14 to 86, and flat lines get the same fallback.
+                    float min2 = Math.min(rsi1Range[0], Math.min(rsi2Range[0], rsi3Range[0]));
+                    float max3 = Math.max(rsi1Range[1], Math.max(rsi2Range[1], rsi3Range[1]));
+                    d8.d_2 floatRange4 = paddedRange(min2, max3);
                     ArrayList<kotlin.Triple> arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subList4, 10));
                     for (RSI rsi4 : subList4) {
                         arrayList3.add(new kotlin.Triple(Float.valueOf(rsi4.rsi1), Float.valueOf(rsi4.rsi2), Float.valueOf(rsi4.rsi3)));
@@ -564,26 +415,10 @@
                     }
                     float height7 = b1.f_2.b(drawScope.h()) - chartBottom - 140.0F;
                     List<AtrValue> list4 = ((AtrType) techType).atrLines.subList(firstIndex, end);
-                    Iterator<AtrValue> it6 = list4.iterator();
-                    if (!it6.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float atr = it6.next().atr;
-                    while (it6.hasNext()) {
-                        atr = Math.max(atr, it6.next().atr);
-                    }
-                    Iterator<AtrValue> it7 = list4.iterator();
-                    if (!it7.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    float atr2 = it7.next().atr;
-                    while (it7.hasNext()) {
-                        atr2 = Math.min(atr2, it7.next().atr);
-                    }
+                    float[] atrRange = minMax(list4, atrLine -> atrLine.atr);
                     // ATR min 0.5 and max 1.5 give padding 0.1 and a range of 0.4 to 1.6, drawn as
-                    // a single line in secondaryColor1.
-                    float atrPadding = (atr - atr2) * 0.1F;
-                    d8.d_2 floatRange5 = new d8.d_2(atr2 - atrPadding, atr + atrPadding);
+                    // a single line in secondaryColor1. An ATR flat at zero gets the range -1 to 1.
+                    d8.d_2 floatRange5 = paddedRange(atrRange[0], atrRange[1]);
                     ArrayList<Float> arrayList4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list4, 10));
                     for (AtrValue atrValue : list4) {
                         arrayList4.add(Float.valueOf(atrValue.atr));
@@ -633,4 +468,52 @@
         // nothing instead of failing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The smallest and largest value the selector yields over items, as {min, max}, found in one
+     * pass with Math.min and Math.max. Throws NoSuchElementException when items is empty.
+     */
+    private static <T> float[] minMax(List<T> items, ToDoubleFunction<? super T> selector) {
+        Iterator<T> it = items.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float first = (float) selector.applyAsDouble(it.next());
+        float min = first;
+        float max = first;
+        while (it.hasNext()) {
+            float value = (float) selector.applyAsDouble(it.next());
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * The range from min to max widened by ten percent of the span on each side. When the span is
+     * zero, ten percent of the value's magnitude pads instead, or 1 when the value is zero, so the
+     * range never collapses to a single point: 50 to 50 becomes 45 to 55 and 0 to 0 becomes -1 to 1.
+     */
+    private static d8.d_2 paddedRange(float min, float max) {
+        float padding = (max - min) * 0.1F;
+        if (!(padding > 0.0F)) {
+            padding = Math.abs(max) * 0.1F;
+            if (!(padding > 0.0F)) {
+                padding = 1.0F;
+            }
+        }
+        return new d8.d_2(min - padding, max + padding);
+    }
+
+    /**
+     * A range symmetric around zero with ten percent headroom over maxAbs, falling back to -1 to 1
+     * when maxAbs is zero so that values scaled by its bound never divide by zero.
+     */
+    private static d8.d_2 symmetricRange(float maxAbs) {
+        float bound = maxAbs * 1.1F;
+        if (!(bound > 0.0F)) {
+            bound = 1.0F;
+        }
+        return new d8.d_2(-bound, bound);
+    }
 }
